The analytics helpers repeat the same rules in several functions. The main-foreground and player-closed page names each carry their own region check for Taiwan, Indonesia and Singapore, and the curation and genre argument lists each have their own loop that keeps non-empty values. A new region, or a different idea of which arguments count, has to be written twice, and a missed copy would make tracking data inconsistent without any error. Each rule should exist once. Every function must keep its signature and return exactly the values it returns today.

Two rules are written out twice here. getMainForegroundPageByRegion and getPlayerClosedPageByRegion both ask RegionSku about Taiwan, Indonesia and Singapore in the same order, return a string ending in _TW, _ID or _SG, and return null otherwise. The only real difference between them is the part before the underscore. Likewise, getCurationArgumentValues and getGenreArgumentValues both walk an argumentList and add argumentModel.value when the model is non-null and the value is non-empty.

Nothing is wrong with the results today; the risk lies in the next change. If a fourth region is added to one when block and forgotten in the other, one page name is tracked for that region while the other silently stays null. The compiler cannot help, because null is a legitimate result of both functions. The argument loops have the same weakness: a stricter filter applied to curations only would make the genre values follow a different rule.

For the page names I want one private function that takes the prefix and the region code, picks the suffix and joins the two with an underscore. The else branch returns null directly, so an unmatched region never produces something like MainForeground_null. I keep the three checks in their present order, which matters only if RegionSku could match one code twice, but keeping it costs nothing. With a code that isTaiwanCode accepts, the present lines return the literals MainForeground_TW and PlayerClosed_TW, and the new lines build the same two strings from the prefix and TW. With a code that none of the three checks accepts, both versions return null.

The price of building the names is that a text search for PlayerClosed_ID no longer finds a literal in these functions. I considered a map from region to suffix, but RegionSku exposes predicates here rather than a key to look up, so a when block fits better. Passing three complete strings to a helper would keep the names searchable, but it would also make every caller list the regions again, which is the duplication I want to remove.

For the arguments, the two lists probably hold elements of different model classes, since one belongs to a curation and the other to a genre nested in GenericCurationGenresModel. A shared function that accepts the models would therefore need a common type that I cannot assume. Instead, each caller maps its own list to nullable strings with it?.value, and the shared function works on List<String?>. It drops nulls, then drops whatever TextUtils.isEmpty reports as empty, and returns a new ArrayList, so the return type remains ArrayList<String>. A null model and a model with a null value both become null in the mapping, and both are skipped, as they are now.

Take an argument list with a null model, a model whose value is the empty string and a model whose value is drama. The present loops skip the first two and give a list containing only drama; the new lines map the list to null, empty string and drama, and filter it to the same single entry. Order and repeated values also survive, because the mapping and the filtering both go through the list from front to back and nothing deduplicates.

The keyName fallback needs care, because it belongs to curations only. It must apply when the argument list is null or empty, and not when the list has entries that all turn out to be empty. Returning the filtered list from inside the first branch keeps that: a list holding one empty value still gives an empty result even if keyName is set. For genres, a null model or a null argumentList falls back to emptyList(), which the shared function turns into a fresh empty ArrayList. Java code passes the curation result straight to setCurations, so an ordinary new list on every call is worth preserving.

A test should pin both page names for each of the three regions, and null for a region that no check accepts. For the arguments it should cover the mixed list above for both functions, the all-empty list together with a keyName, and a null genre model. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -124,11 +124,7 @@
         // Argument values take priority: when the list has entries, only their non-empty values
         // are kept, possibly none, and keyName is used only when the list is null or empty.
         if (!programModel.argumentList.isNullOrEmpty()) {
-            for (argumentModel in programModel.argumentList) {
-                if (argumentModel != null && !TextUtils.isEmpty(argumentModel.value)) {
-                    argumentValues.add(argumentModel.value)
-                }
-            }
+            return collectNonEmpty(programModel.argumentList.map { it?.value })
         } else if (!TextUtils.isEmpty(programModel.keyName)) {
             argumentValues.add(programModel.keyName)
         }
@@ -145,12 +141,7 @@
     fun getMainForegroundPageByRegion(regionSku: String?): String? {
         // Regions other than the three checked return null, as does a null code unless RegionSku
         // matches it.
-        return when {
-            RegionSku.isTaiwanCode(regionSku) -> "MainForeground_TW"
-            RegionSku.isIndonesiaCode(regionSku) -> "MainForeground_ID"
-            RegionSku.isSingaporeCode(regionSku) -> "MainForeground_SG"
-            else -> null
-        }
+        return buildRegionPageName("MainForeground", regionSku)
     }
 
     @JvmStatic
@@ -160,12 +151,20 @@
 
     @JvmStatic
     fun getPlayerClosedPageByRegion(regionSku: String?): String? {
-        return when {
-            RegionSku.isTaiwanCode(regionSku) -> "PlayerClosed_TW"
-            RegionSku.isIndonesiaCode(regionSku) -> "PlayerClosed_ID"
-            RegionSku.isSingaporeCode(regionSku) -> "PlayerClosed_SG"
-            else -> null
-        }
+        return buildRegionPageName("PlayerClosed", regionSku)
+    }
+
+    /**
+     * Joins the page prefix and the region's suffix; a region without a suffix gives null.
+     */
+    private fun buildRegionPageName(pagePrefix: String, regionSku: String?): String? {
+        val regionSuffix = when {
+            RegionSku.isTaiwanCode(regionSku) -> "TW"
+            RegionSku.isIndonesiaCode(regionSku) -> "ID"
+            RegionSku.isSingaporeCode(regionSku) -> "SG"
+            else -> return null
+        }
+        return "${pagePrefix}_$regionSuffix"
     }
 
     @JvmStatic
@@ -250,17 +249,16 @@
     }
 
     fun getGenreArgumentValues(programModel: GenericCurationGenresModel.GenericCurationGenreModel?): ArrayList<String> {
-        val argumentValues = ArrayList<String>()
         // Unlike getCurationArgumentValues there is no keyName fallback, so a null model or
         // argument list yields an empty list.
-        if (programModel?.argumentList != null) {
-            for (argumentModel in programModel.argumentList) {
-                if (argumentModel != null && !TextUtils.isEmpty(argumentModel.value)) {
-                    argumentValues.add(argumentModel.value)
-                }
-            }
-        }
-        return argumentValues
+        return collectNonEmpty(programModel?.argumentList?.map { it?.value } ?: emptyList())
+    }
+
+    /**
+     * Copies the non-empty values into a new list, keeping their order.
+     */
+    private fun collectNonEmpty(values: List<String?>): ArrayList<String> {
+        return values.filterNotNull().filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
     }
 
     fun getPaymentMethodId(paymentMethod: GqlPaymentMethod?): String {
